Every entry in a style combo box starts with its enumeration number, so users choose from lines such as "3 - Large". The number means nothing to them, but callers cannot strip it from the items because the selected number is read back out of that text. Let a panel choose to show only the descriptive part, while reading the selected number works as before. With the numbers hidden, typing a letter should pick an entry by its visible text. Numbers stay shown by default, and a panel can switch either way at any time.

The items in this combo box do two jobs at once. They are the text the user reads, and they are also the storage for the enumeration value: getSelectedIndex casts the selected item to String and hands it to parseIndex, which takes what stands before the first "-" and turns it into an int. An item such as "3 - Large" therefore has to keep its "3", and the user has to look at it.

A caller cannot solve this from outside by passing cleaner strings. If a panel supplied "Large" alone, parseIndex would try to read "Large" as a number and throw NumberFormatException, as the comment in that method already says. The need is to separate what is drawn from what is stored, and this component is the right place because it alone knows how an item is put together.

One option is to store small value objects holding a number and a description, with a toString that returns the description. I reject it because getSelectedIndex casts the selected item to String, and because getComboBox hands the whole combo box to callers, some of which attach item listeners to it. Any of them that treats an item as a String would break. Keeping the model as it is and changing only the drawing avoids that risk.

So the choice goes into a renderer. When the numbers are hidden, I take the renderer the combo box has at that moment and wrap it in one that passes on the description in place of the full item. Wrapping is better than starting from a fresh DefaultListCellRenderer, since the colours, borders and selection look of the current look and feel stay with the delegate. A null value, which is what a combo box with nothing selected gives its renderer, goes through as null so that the delegate deals with it as it does today.

The new property is a plain boolean, setIndexVisible with isIndexVisible beside it, and it starts as true. In that state nothing is installed on the combo box at all. The panels that already use the component, including those that set and read appearance, tooltip and alignment styles by number, keep the same display and the same behaviour without being touched.

Take "3 - Large" as the selected item. At present the drawn text is the item itself, "3 - Large", and getSelectedIndex returns 3. With the numbers hidden, the separator is found at position 2, the rest is " Large", and trimming gives "Large" on screen. The selected item is still the String "3 - Large", so parseIndex still returns 3.

The description is cut at the first "-" only, which matches how parseIndex finds the number. For "2 - Right-aligned" the drawn text becomes "Right-aligned" and the number stays 2. Splitting at the last dash would leave "aligned", which is wrong. Since both methods now depend on the same separator, I give it a named constant and use it in parseIndex as well; its value is the same "-", so parsing does not change.

Some items have nothing useful to show once the number is gone. An item that is just "7" has no separator, and "3 -" has an empty remainder after trimming. In both cases I draw the full text, because a blank row is worse than a number. An item that begins with the dash is also drawn whole, since there is no number in front of it to hide.

Hiding the number has a side effect that is easy to miss: keyboard selection. A Swing combo box matches typed characters against the text of its items, not against what the renderer draws. With only the renderer in place, a user who sees "Large" and types "l" would get no match, while typing "3" would jump to a row that shows no 3. That would make the option feel broken, so the key handling has to follow the visible text too.

For that I install a KeySelectionManager that compares the typed character with the first letter of each description, ignoring case. It starts just after the current position and wraps around, so repeated presses step through entries sharing a letter. With "0 - Small", "1 - Medium", "2 - Large" and "3 - Lower", and "2 - Large" selected, pressing "l" moves to "3 - Lower", and pressing it again comes back to "2 - Large". It works on one letter at a time, which is enough for short lists of styles. With no match it returns -1, which Swing takes as no selection to make.

Switching back has to be clean. I keep the renderer and the key manager that were present when the numbers were hidden, and put both back when they are shown again. The early return when the requested state is already in force matters here: without it, a second call to hide would store the wrapper as the plain renderer, and showing the numbers would never bring the original back. The stored key manager may be null, and setting null again simply returns the combo box to its default handling.

Neither direction touches the model or the selection, so switching fires no item events at the listeners that panels attach. It also means the call order does not matter. A list set after the numbers are hidden is drawn without them, because the renderer works on each item as it is painted.

There are limits I accept. An editable combo box shows the selected item in its editor, not through the renderer, so the number would still appear in the field there, although the drop-down rows would be clean. At least one panel does make its units box editable, and such a panel would do best to leave the numbers visible. A renderer that a caller sets on the combo box while the numbers are hidden is replaced when they are shown again, and a look and feel change in that state keeps the earlier delegate. The method comment mentions the renderer case.

A test should pin the default first: a new component reports the index as visible and its combo box keeps the renderer it came with. After hiding, the renderer's component for "3 - Large" should show "Large", the selected item should still be the full string, and getSelectedIndex should return 3. Further cases should cover "2 - Right-aligned", "7" and "3 -", a null value, the stepping through entries with the same first letter, and hiding twice followed by showing, after which the original renderer and key manager must be back.

@@ -1,16 +1,21 @@
 package com.esri.arcgis.beans.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.StringTokenizer;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
- * GUI component showing a label above a combo box of ArcGIS enumerated styles.
+ * GUI component showing a label above a combo box of ArcGIS enumerated styles. The number that
+ * leads each style can be hidden from the user.
  */
 public class StyleComponent extends JComponent {
     private JLabel label;
@@ -20,6 +25,16 @@
      * the two children, stacking the label above the combo box.
      */
     private GridLayout layout = new GridLayout(2, 10, 0, 0);
+    /**
+     * Separates the leading number of an item from its description.
+     */
+    private static final String INDEX_SEPARATOR = "-";
+    private boolean indexVisible = true;
+    /**
+     * The renderer and key handling to put back when the numbers are shown again.
+     */
+    private ListCellRenderer plainRenderer;
+    private JComboBox.KeySelectionManager plainKeyManager;
 
     /**
      * Creates a new instance of StyleComponent
@@ -86,12 +101,44 @@
     }
 
     /**
+     * Method to tell whether the number that leads each style is shown
+     *
+     * @return true if the number is shown
+     */
+    public boolean isIndexVisible() {
+        return indexVisible;
+    }
+
+    /**
+     * Method to show or hide the number that leads each style. The items themselves keep it.
+     * A renderer set on the combobox while the numbers are hidden is replaced on showing them.
+     *
+     * @param visible true (the default) to show "3 - Large", false to show "Large"
+     */
+    public void setIndexVisible(boolean visible) {
+        if (visible == indexVisible) {
+            return;
+        }
+        if (visible) {
+            comboBox.setRenderer(plainRenderer);
+            comboBox.setKeySelectionManager(plainKeyManager);
+        } else {
+            plainRenderer = comboBox.getRenderer();
+            plainKeyManager = comboBox.getKeySelectionManager();
+            comboBox.setRenderer(new DescriptionRenderer(plainRenderer));
+            comboBox.setKeySelectionManager(new DescriptionKeyManager());
+        }
+        indexVisible = visible;
+    }
+
+    /**
      * Method to get the selected index
      *
      * @return the selected index
      */
     public int getSelectedIndex() {
-        // Returns the number parsed from the selected item, not its position in the list.
+        // Returns the number parsed from the selected item, not its position in the list. The item
+        // holds the number even while it is hidden from the user.
         return parseIndex((String) comboBox.getSelectedItem());
     }
 
@@ -133,7 +180,60 @@
     private int parseIndex(String parseStr) {
         // Items must begin with an integer before the first '-'. For example, "3 - Large" parses
         // to 3; any other leading text throws NumberFormatException.
-        StringTokenizer st = new StringTokenizer(parseStr, "-");
+        StringTokenizer st = new StringTokenizer(parseStr, INDEX_SEPARATOR);
         return Integer.parseInt(st.nextToken().trim());
     }
+
+    /**
+     * Method to get the text of an item without its leading number
+     *
+     * @param item the item
+     * @return the description, or the whole text if there is no number or nothing follows it
+     */
+    private static String descriptionOf(Object item) {
+        String text = String.valueOf(item);
+        int separator = text.indexOf(INDEX_SEPARATOR);
+        if (separator <= 0) {
+            return text;
+        }
+        String description = text.substring(separator + INDEX_SEPARATOR.length()).trim();
+        return description.length() == 0 ? text : description;
+    }
+
+    /**
+     * Draws items without their number, leaving the look to the wrapped renderer.
+     */
+    private static class DescriptionRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        DescriptionRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object shown = value == null ? null : descriptionOf(value);
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected,
+                    cellHasFocus);
+        }
+    }
+
+    /**
+     * Selects the next item whose description starts with the typed character.
+     */
+    private class DescriptionKeyManager implements JComboBox.KeySelectionManager {
+        public int selectionForKey(char key, ComboBoxModel model) {
+            int size = model.getSize();
+            int start = comboBox.getSelectedIndex() + 1;
+            for (int offset = 0; offset < size; offset++) {
+                int index = (start + offset) % size;
+                String description = descriptionOf(model.getElementAt(index));
+                if (description.length() > 0 && Character.toLowerCase(description.charAt(0))
+                        == Character.toLowerCase(key)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
